The AFON offers screen shows an empty-state message and image only on the offer codes list. When there are no AFON offers, the screen just stays blank. The two load routines are near copies but behave differently. The offers loader returns early on a missing cursor and skips the list refresh. Neither loader closes its cursor or refreshes the list when building a row fails. The codes loader runs a second COUNT query to decide emptiness instead of looking at what it loaded. Both lists should load the same way, and each should show the empty state based on the rows it actually displays.

Today loadOffers and loadOfferCodes each follow the same steps. They stop the refresh spinner, clear their backing list and run a query through core.dataManager. They then walk the cursor with a do-while to build one row object per result, close the cursor and call refresh on their adapter. The only real differences are the SQL, the row class (Item_yem or Item_Offers_yme) and the adapter. Apart from those, the two methods have drifted apart in ways that the screen shows.

The clearest gap is the empty state. initViews hides alertText and emptyView before the first loadOffers, and loadOffers never touches them again. So an AFON offers query that returns no rows leaves an empty RecyclerView with no message. loadOfferCodes hides both views first and shows them again only when a separate query returns 0 ("SELECT COUNT(*) FROM OffersCodes WHERE OCType='AFON'"). Both lists share one screen and the same two views, so the user gets an explanation on one tab and nothing on the other.

The second gap is how a null cursor is handled. loadOffers clears offers and then hits "if (cursor == null) return;" before offerAdapter.refresh. The backing list is now empty, but the adapter is never told. It can keep drawing the old rows, or try to bind positions that no longer exist. loadOfferCodes does not return in that case, but it also skips codeAdapter.refresh inside its null check. So it has the same mismatch and then leans on the COUNT query for the empty state.

The third gap shows up when building a row throws, for example when a column is missing. The do-while is left with the cursor still open and the adapter not refreshed. The catch only shows a long toast. The comment on loadOffers says an error leaves the list "as far as it was filled". That is true of the backing list but not of what is on screen.

Rather than patching each method separately, I want one routine for both. It takes the SQL, the target list, its adapter and a small factory that turns the current cursor position into a row object. It stops the spinner, clears the list, runs the query and fills the list while the cursor has rows. Then, in a finally block, it closes the cursor when there is one, refreshes the adapter and sets the empty-state views from whether the list is empty. The exception, if any, still travels up to the caller's catch, so the existing toasts stay as they are. What the user sees then always matches the backing list, however the fill ended.

For the factory I use a small abstract inner class, RowFactory, with one create method, plus two instances held as fields: one builds Item_yem and one builds Item_Offers_yme, both with getBaseContext() and R.drawable.ic_afon as today. I considered passing a numeric selector the way OfferAfonListener is built, but a selector would mean a switch inside the fill loop that has to know both row classes. The factory keeps each list's row type next to its own loader. It is an inner class rather than a static one because create needs getBaseContext(). Since getBaseContext() is only called inside create, building the factories as field initializers is safe, just as navListener is built early and used later.

Emptiness should come from the list itself rather than the COUNT query. The COUNT query repeats the filter, which gives it a chance to disagree with the rows actually loaded. It also costs a second database round trip on every refresh. After the change, "nothing to show" means exactly "offerCodes is empty", and the same rule covers offers. A small showEmptyState(boolean) helper sets both views to VISIBLE or GONE together. Every refill therefore also clears an earlier empty state, which the codes loader already did by hiding both views up front.

Here is an example with zero AFON offers. Now, offers is cleared, moveToFirst is false, the cursor is closed and offerAdapter.refresh runs, but alertText and emptyView stay GONE from initViews and the screen is blank. After the change, the same path ends in showEmptyState(true), so the message and image appear. Pulling to refresh after offers appear runs the same routine, finds rows and hides them again.

A second example is the codes list with three matching rows. Now, three Item_Offers_yme objects are added, codeAdapter.refresh runs and a COUNT query returns 3, so the views stay hidden. After the change, three objects are added, the adapter is refreshed and target.isEmpty() is false, so the views are hidden. The visible result is the same with one query fewer. With a null cursor, the offers list now gets its adapter refreshed and shows the empty state instead of returning early. The codes list shows the empty state from its now-empty list rather than from whatever the COUNT query says.

There are edge cases to keep in mind. fillList calls swipeRefresh.setRefreshing(false) first, exactly as both loaders did. Failures there still land in each loader's catch, with the same toast and duration. If adapter.refresh itself throws inside the finally, that exception replaces one from the loop. Both go to the same toast, so the user-facing behaviour does not depend on which one wins. The fill leaves the list as partially filled as before, but now the adapter reflects that partial list and the empty-state views reflect its size. For the codes loader, codeAdapter must exist before the call, which holds because the navigation listener probably sets it up before calling loadOfferCodes.

The tab switching stays consistent too. When the user goes back to offers, initViews hides both views and then calls loadOffers, which now decides whether to show them. When the user goes to codes, the listener probably builds the codes adapter and calls loadOfferCodes, which decides the same way. No view is left showing an empty state that belongs to the other list. The comment in initViews about the first fill should say that this fill now also settles the empty state. The javadoc on loadOffers should describe the new guarantees instead of only the spinner and toast.

Nothing callers rely on changes. loadOffers and loadOfferCodes keep their names, signatures and public final modifiers. The offers and offerCodes lists are still cleared and refilled in place, so the adapters built around them keep pointing at the right instances. The queries and their filters are the same strings. The visible differences are the new empty state on the offers list, a refreshed adapter after a null cursor or a failed row, and the codes empty state now following the loaded rows.

A test should check four cases. An offers query with no rows leaves both empty-state views VISIBLE. A query with rows leaves them GONE. A null cursor gives an empty list and one adapter refresh with the views VISIBLE. A factory that throws on the second row still closes the cursor, refreshes the adapter with one item and shows the toast. For codes, a test should confirm that only the SELECT query runs and that visibility follows offerCodes.size().

@@ -79,6 +79,35 @@
     public final String hashEncoded = Uri.encode("#");
 
     /**
+     * Builds one list row from the current cursor position, so that both lists can share the
+     * same query and fill steps in fillList.
+     */
+    public abstract class RowFactory {
+        public abstract Object create(Cursor cursor);
+    }
+
+    /**
+     * Row factory for the offers list; getBaseContext is only read inside create, so building it
+     * as a field is safe.
+     */
+    public final RowFactory offerRows = new RowFactory() {
+        @Override
+        public Object create(Cursor cursor) {
+            return new Item_yem(cursor, getBaseContext(), R.drawable.ic_afon);
+        }
+    };
+
+    /**
+     * Row factory for the offer codes list.
+     */
+    public final RowFactory offerCodeRows = new RowFactory() {
+        @Override
+        public Object create(Cursor cursor) {
+            return new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_afon);
+        }
+    };
+
+    /**
      * ActivationDialogState.resultCallback is static, so each call replaces the listener of any earlier
      * dialog. offerActivity.activity is only set in onCreate, so calling this earlier throws a
      * NullPointerException.
@@ -92,29 +121,14 @@
 
     /**
      * The refresh spinner is stopped first so it ends even when the query fails. Errors show as a
-     * long toast and leave the list as far as it was filled.
+     * long toast and leave the list as far as it was filled; the adapter and the empty-state views
+     * still follow that list, including when the query gives no cursor.
      */
     public final void loadOffers() {
         try {
-            swipeRefresh.setRefreshing(false);
-            offers.clear();
             // The filter is an exact match on cost, so rows with other cost values or different
             // letter case are left out.
-            Cursor cursor = core.dataManager.query("SELECT * FROM Offers WHERE cost='AFON'");
-            // A null cursor returns after the list was already cleared, so offers ends up empty
-            // and offerAdapter.refresh is skipped.
-            if (cursor == null) return;
-            // moveToFirst is false for an empty result, so zero rows skip the loop; otherwise the
-            // do-while builds one Item_yem for each row, starting with the first.
-            if (cursor.moveToFirst()) {
-                do {
-                    Item_yem offer = new Item_yem(cursor, getBaseContext(), R.drawable.ic_afon);
-
-                    offers.add(offer);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            offerAdapter.refresh();
+            fillList("SELECT * FROM Offers WHERE cost='AFON'", offers, offerAdapter, offerRows);
         }catch (Exception e){
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -167,32 +181,9 @@
 
     public final void loadOfferCodes() {
         try {
-            swipeRefresh.setRefreshing(false);
-            // Both empty-state views are hidden first and shown again only by the count check
-            // below, so a refill that finds rows clears an earlier empty state.
-            this.alertText.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.GONE);
-            offerCodes.clear();
-            Cursor cursor = core.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='AFON'");
-            // Unlike loadOffers, a null cursor does not return; the count query below still runs
-            // and can show the empty state.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Item_Offers_yme offerCode = new Item_Offers_yme(cursor, getBaseContext(), R.drawable.ic_afon);
-
-                        offerCodes.add(offerCode);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                codeAdapter.refresh();
-            }
-            // Emptiness comes from a second COUNT(*) query with the same filter, not from the size
-            // of offerCodes; a count of 0 shows both views.
-            if (core.dataManager.queryInt("SELECT COUNT(*) FROM OffersCodes WHERE OCType='AFON'") == 0) {
-                alertText.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Same fill as loadOffers: the empty-state views follow the number of rows actually
+            // put into offerCodes, so a refill that finds rows clears an earlier empty state.
+            fillList("SELECT * FROM OffersCodes WHERE OCType='AFON'", offerCodes, codeAdapter, offerCodeRows);
         }catch (Exception e){
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -216,7 +207,7 @@
             swipeRefresh.setOnRefreshListener(new OfferAfonListener(this, 5));
             offerAdapter.rowListener = new OfferAfonListener(this, 6);
             // The first fill runs only after the adapter is attached and the refresh listener is
-            // set.
+            // set; it also decides whether the empty-state views hidden above are shown again.
             loadOffers();
         }catch (Exception e){
             Toast.makeText(getBaseContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,6 +219,43 @@
      * Built when the object is constructed, so it is ready before onCreate registers it.
      */
     public final OfferAfonListener navListener = new OfferAfonListener(this, 1);
+
+    /**
+     * Stops the refresh spinner, clears target and fills it with one row per result of sql using
+     * factory. In every case, even when the query gives no cursor or building a row throws, the
+     * cursor is closed, adapter is refreshed and the empty-state views are set from whether
+     * target ended up empty. Exceptions still reach the caller. Returns the number of rows added.
+     */
+    public final int fillList(String sql, ArrayList target, OrderListAdapter adapter, RowFactory factory) {
+        swipeRefresh.setRefreshing(false);
+        target.clear();
+        Cursor cursor = core.dataManager.query(sql);
+        try {
+            // moveToFirst is false for an empty result, so zero rows skip the loop; otherwise the
+            // do-while builds one row for each result, starting with the first.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    target.add(factory.create(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            adapter.refresh();
+            showEmptyState(target.isEmpty());
+        }
+        return target.size();
+    }
+
+    /**
+     * Shows both empty-state views when empty is true and hides both otherwise.
+     */
+    public final void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        this.alertText.setVisibility(visibility);
+        this.emptyView.setVisibility(visibility);
+    }
 
 
 
